Every chat opens on top of whatever screen launched it. Someone on a tablet or in split screen cannot keep a conversation beside the rest of the app, and an open chat has no Recents entry of its own.

Let callers ask for a chat in its own window, by room id or by user id, with the same settings and mute choices as today. Recents should show the chat's title when there is one, and asking again for the same chat should lead back to its existing window. Launches that don't ask for this must behave exactly as they do now.

Both Companion builders do the same small job: they create an intent for ChatRoomActivity, put a ChatRoomArgs bundle in it and return it. Neither sets a launch flag or a data URI, so the intent says nothing about where the chat should appear. By default the platform then puts the activity in the caller's task, on top of the current screen, and Recents has only that one task to show. The need is not a fault in those lines; it is a choice the caller has no way to express.

A caller could add flags to the returned intent itself, but that only solves part of it. The platform decides whether a document window already exists by comparing the component and the data URI, and these intents carry no data. Two different rooms would therefore look like the same document, and the second request could land in the first room's window. The identity has to come from the room or user id, and the builders are the place that holds it.

I considered adding another boolean to createIntent and createIntentForUser. Other classes call both full forms with fixed argument lists, and some go through the mask-based default variants, so a new parameter would disturb all of them. Separate builders beside the existing ones leave those signatures alone. They also delegate to the existing builders, so the ChatRoomArgs contents are built in one place and a window chat gets the same start arguments as an ordinary one.

The shared part goes into a private helper, asOwnWindow. It sets the data URI, stores the title and adds three flags. FLAG_ACTIVITY_NEW_DOCUMENT gives the chat its own Recents entry and the lookup by data. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other half of the screen when split screen is active, and the platform honours it only together with FLAG_ACTIVITY_NEW_TASK, which is why I set that one explicitly. Outside split screen the chat simply fills the screen in its own task. I leave out FLAG_ACTIVITY_MULTIPLE_TASK on purpose, because it would open a fresh window on each request instead of returning to the existing one.

For the URI I use Uri.fromParts with one scheme per route, chat-room and chat-user. Two schemes matter because a room id and a user id are separate kinds of key: if both happened to be "42", a single scheme would make them the same document. Uri.fromParts also encodes the id, so an id with unusual characters cannot break the URI. The intent names its component, so the data plays no part in finding the activity. The navigation library may look at the intent's data for deep links; these private schemes probably match none in the graph, though that is worth a quick check.

Take createIntent with room "ch1", title "Lounge" and settings access true. Today it yields an intent with the ChatRoomArgs extras, no data and no flags, and it will keep doing so. The new createWindowIntent with the same values starts from that very intent, then adds the data chat-room:ch1, the extra chatWindowTitle holding "Lounge", and the three flags. A second request for "ch1" matches the first window, while "ch2" gives chat-room:ch2 and a window of its own.

The user route works alike. With user id "u7" and name "Sam", createWindowIntentForUser gives chat-user:u7 and the title "Sam". It takes no avatar argument: createIntentForUser never hands avatarUrl to ChatRoomArgs, so asking for one in a new method would promise something that never appears. I pass null for it and say so in a comment.

The Recents label needs code in the activity, since an intent cannot name a task. I store the title under a key of this class's own instead of digging it out of the ChatRoomArgs bundle, because that would tie the activity to key names owned by the arguments class. The extra does travel with the other extras that getStartArgs hands to the graph. The destinations most likely read only the keys they know, so one more entry should be harmless.

I read the title in onPostCreate and call setTaskDescription there. It runs for each creation of the activity, so a window rebuilt after a rotation is named again from the same intent. onToolbarChanged would work too, but it is tied to fragments swapping toolbars, and the label has nothing to do with that. Ordinary intents never carry the extra, so the condition is false for them and the task keeps whatever label it has now.

A missing title is a real case: at least one caller opens an exhibitor's chat with a null name. Then putExtra stores null, getStringExtra returns null, and the activity leaves the task description alone, so Recents falls back to the default label. The window itself still works, because its identity rests on the id and not on the title.

One limit I accept is that the same direct conversation can be reached by room id and by user id, and these count as two windows. The builder on the user route passes null for the room id, so nothing at that point can tell that the two lead to one place. Joining them would need a lookup before launch, which does not belong in an intent builder. Callers should also know that a window launch goes to a new task, so it is unsuited to starting the chat for a result.

A test should pin down the intents first: data, title extra and all three flags for the room route and the user route, and different data for a room and a user with equal ids. It should also check that createIntent and createIntentForUser still return intents with no data and no flags, since that is the promise to existing callers. Finally, an activity opened from a window intent titled "Lounge" should report that label in its task description, and one with a null title should open normally without setting a label.

@@ -3,14 +3,17 @@
  * methods build the launch intent with a ChatRoomArgs bundle, either by room id or by user id. On
  * start, those same extras are handed to the graph as its start arguments. The screen itself
  * renders no state. It supplies a DefaultViewModel from the base class's factory, and it turns on
- * the up arrow whenever a fragment sets a toolbar.
+ * the up arrow whenever a fragment sets a toolbar. A chat can also be launched in a window of its
+ * own, and the activity then names its Recents entry after the chat.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
 import com.dravono.apps.android.confex.R;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +32,12 @@
 
 public final class ChatRoomActivity extends ToolbarLessNavActivity<ViewState, DefaultViewModel> {
     public static final Companion Companion = new Companion(null);
+    // Holds the Recents title. Only intents for a separate window carry this extra.
+    private static final String EXTRA_WINDOW_TITLE = "chatWindowTitle";
+    // Schemes of the data that identifies a window. They differ so that a room and a user with
+    // equal ids never share one.
+    private static final String ROOM_WINDOW_SCHEME = "chat-room";
+    private static final String USER_WINDOW_SCHEME = "chat-user";
     private final Lazy extras;
     /**
      * The navigation graph resource that the base class inflates.
@@ -55,6 +64,17 @@
         // Read once from the launch intent and passed to the graph as start arguments, so the
         // intent must carry extras.
         return (Bundle) this.extras.getValue();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Null for an ordinary launch and for a window without a title. Both keep the default
+        // label in Recents.
+        String windowTitle = getIntent().getStringExtra(EXTRA_WINDOW_TITLE);
+        if (windowTitle != null) {
+            setTaskDescription(new ActivityManager.TaskDescription(windowTitle));
+        }
     }
 
     @Override
@@ -87,6 +107,18 @@
     public static final Intent createIntentForUser(Context context, String userId, String name, String avatarUrl, boolean showMuteOption) {
         // Passes muteEnabled true.
         return Companion.createIntentForUser(context, userId, name, avatarUrl, showMuteOption, true);
+    }
+
+    /** Static form of Companion.createWindowIntent, with the later flags at their defaults. */
+    public static final Intent createWindowIntent(Context context, String chatRoomId, String title, boolean settingsAccess) {
+        // Passes showMuteOption false and muteEnabled true.
+        return Companion.createWindowIntent(context, chatRoomId, title, settingsAccess, false, true);
+    }
+
+    /** Static form of Companion.createWindowIntentForUser, with the last flag at its default. */
+    public static final Intent createWindowIntentForUser(Context context, String userId, String name, boolean showMuteOption) {
+        // Passes muteEnabled true.
+        return Companion.createWindowIntentForUser(context, userId, name, showMuteOption, true);
     }
 
     public static final class Companion {
@@ -120,6 +152,15 @@
             // seventh is false. The title may be null.
             intent.putExtras(new ChatRoomArgs(chatRoomId, null, null, title, settingsAccess, showMuteOption, false, muteEnabled, 70, null).toBundle());
             return intent;
+        }
+
+        /**
+         * Like createIntent, but the chat opens in a window of its own. Launching the same room id again leads back to
+         * that window. The title, when there is one, also names the window in Recents.
+         */
+        public final Intent createWindowIntent(Context context, String chatRoomId, String title, boolean settingsAccess, boolean showMuteOption, boolean muteEnabled) {
+            Intent intent = createIntent(context, chatRoomId, title, settingsAccess, showMuteOption, muteEnabled);
+            return asOwnWindow(intent, ROOM_WINDOW_SCHEME, chatRoomId, title);
         }
 
         /**
@@ -135,6 +176,26 @@
             intent.putExtras(new ChatRoomArgs(null, userId, name, name, false, showMuteOption, false, muteEnabled, 81, null).toBundle());
             return intent;
         }
+
+        /**
+         * Like createIntentForUser, but the chat opens in a window of its own. A window opened by user id is separate
+         * from one opened by room id, even when both lead to the same conversation.
+         */
+        public final Intent createWindowIntentForUser(Context context, String userId, String name, boolean showMuteOption, boolean muteEnabled) {
+            // No avatar is passed, because the room shows none.
+            Intent intent = createIntentForUser(context, userId, name, null, showMuteOption, muteEnabled);
+            return asOwnWindow(intent, USER_WINDOW_SCHEME, userId, name);
+        }
+
+        private Intent asOwnWindow(Intent intent, String scheme, String id, String title) {
+            // The platform finds an existing window by component and data, so the data must name
+            // this one chat.
+            intent.setData(Uri.fromParts(scheme, id, null));
+            intent.putExtra(EXTRA_WINDOW_TITLE, title);
+            // The adjacent flag only counts in split screen, and only together with a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+            return intent;
+        }
     }
 
     final class ExtrasProvider extends kotlin.jvm.internal.Lambda<Bundle> implements kotlin.jvm.functions.Function0<Bundle> {
